The loop in getData that groups rule rows by service is hard to follow. Every row calls getAsString for SRV_ID and RULE_CODE up to eight times, builds the same key twice and looks the rule list up twice. An empty else branch also repeats the final return. The grouping should be easy to read and maintain, and the resulting map must stay exactly as it is now.

getData walks the rows from getAllSrvRules. It skips any row whose SRV_ID or RULE_CODE is null. For the rest, it creates a list per service id and one RuleInfo per SRV_ID#RULE_CODE key, and it puts each row's PAR_NAME/PAR_VALUE into the parameter map that belongs to that rule. The logic is right, but it is spelled out awkwardly. s.getAsString("SRV_ID") appears seven times and s.getAsString("RULE_CODE") four times. The key is built once into key and then rebuilt inline for the final put. The service list is fetched through ret.get once in the null test and again to add the rule. Nothing forces this. The row values do not change during an iteration, so each is needed only once. Below the loop, an else branch returns ret, and the very next statement returns ret as well.

I plan to read srvId and ruleCode into locals at the top of the loop body and skip the row with continue when either is null. That removes one level of nesting. I will then fetch the service's list into a local and create it on the spot if it is missing. The key gets built once, and the parameter map is fetched with pars.get(key). A null result means this is the first row for the rule, so I create the map, register it and build the RuleInfo pointing at it. The final put goes straight to that local map. The null-means-new test can replace pars.containsKey because every value placed in pars is a fresh non-null HashMap. I considered flattening the outer if(null!=all) into an early return as well. That would reindent the whole loop for little gain, so I only drop the redundant else and keep the single return after the block.

Behaviour has to stay identical. Rows with a null SRV_ID or RULE_CODE are still skipped before anything is created, so no empty list appears for a service whose rows all lack RULE_CODE. The RuleInfo still gets setPars with the same map object that later rows fill, so parameters from later rows still show up in it. A repeated PAR_NAME still keeps the last value. A null PAR_NAME still goes into the HashMap as a null key. When all is null, the method still returns the empty map. The raw List and Map types match what the code already uses, so no new imports are needed and callers see the same HashMap.

Take the rows (S1,R1,p1=a), (S1,R1,p2=b) and (S1,R2,p1=c). Both the current lines and the new ones give {S1=[R1 with {p1=a,p2=b}, R2 with {p1=c}]}, in that insertion order. A row (S2,null,p=x) is skipped in both versions and no S2 entry appears. A test should pin down exactly these cases: two rows merging into one rule, a second rule under the same service, the null RULE_CODE skip, and a repeated PAR_NAME keeping the later value.

The existing comments still describe the grouping and the last-value rule correctly, so I keep them next to the code they explain. The skip comment moves above the new early continue.

@@ -50,33 +50,36 @@
 	        Map<String,Map> pars=new HashMap<String,Map>();
 	        
 	        for(DataContainer s:all){
+	            String srvId=s.getAsString("SRV_ID");
+	            String ruleCode=s.getAsString("RULE_CODE");
 	            // Rows missing SRV_ID or RULE_CODE are skipped.
-	            if(null!=s.getAsString("SRV_ID")&&null!=s.getAsString("RULE_CODE")){
-	                if(null==ret.get(s.getAsString("SRV_ID")))
-	                    ret.put(s.getAsString("SRV_ID"), new ArrayList<RuleInfo>());
-	                // Rows sharing a key make one RuleInfo. For example, rows (S1,R1,p1=a) and
-	                // (S1,R1,p2=b) produce key "S1#R1", one rule, and the parameter map
-	                // {p1=a,p2=b}.
-	                String key=s.getAsString("SRV_ID")+"#"+s.getAsString("RULE_CODE");
-	                if(!pars.containsKey(key)){
-	                    pars.put(key,new HashMap<String,Object>());
-	                    RuleInfo ruleInfo=new RuleInfo();
-	                    ruleInfo.setSrvCode(s.getAsString("SRV_ID"));
-	                    ruleInfo.setRuleCode(s.getAsString("RULE_CODE"));
-	                    ruleInfo.setRuleName(s.getAsString("RULE_DESC"));
-	                    ruleInfo.setPars(pars.get(key));
-	                    ret.get(s.getAsString("SRV_ID")).add(ruleInfo);
-	                }
-	                // Each row adds its parameter to the map created with the rule, so a repeated
-	                // PAR_NAME keeps the last value.
-	                pars.get(s.getAsString("SRV_ID")+"#"+s.getAsString("RULE_CODE")).put(s.getAsString("PAR_NAME"), s.getAsString("PAR_VALUE"));
+	            if(null==srvId||null==ruleCode)
+	                continue;
+	            List rules=ret.get(srvId);
+	            if(null==rules){
+	                rules=new ArrayList<RuleInfo>();
+	                ret.put(srvId, rules);
 	            }
-	            
+	            // Rows sharing a key make one RuleInfo. For example, rows (S1,R1,p1=a) and
+	            // (S1,R1,p2=b) produce key "S1#R1", one rule, and the parameter map
+	            // {p1=a,p2=b}.
+	            String key=srvId+"#"+ruleCode;
+	            Map rulePars=pars.get(key);
+	            if(null==rulePars){
+	                rulePars=new HashMap<String,Object>();
+	                pars.put(key,rulePars);
+	                RuleInfo ruleInfo=new RuleInfo();
+	                ruleInfo.setSrvCode(srvId);
+	                ruleInfo.setRuleCode(ruleCode);
+	                ruleInfo.setRuleName(s.getAsString("RULE_DESC"));
+	                ruleInfo.setPars(rulePars);
+	                rules.add(ruleInfo);
+	            }
+	            // Each row adds its parameter to the map created with the rule, so a repeated
+	            // PAR_NAME keeps the last value.
+	            rulePars.put(s.getAsString("PAR_NAME"), s.getAsString("PAR_VALUE"));
 	        }
-	    }else
-			{
-			    return ret;
-			}
+	    }
 		return ret;
 	}
 
